Screen mirroring resizes its capture whenever the phone's motion sensor reports a new quarter turn, not when the screen actually rotates. With auto-rotate locked, the phone held on its side, laid flat, or turned upside down, the capture is torn down and rebuilt at an unchanged size, and the stream stutters. On devices without a usable sensor, a real rotation is never followed at all. Each rotation also asks the projection for a fresh virtual display. The capture should follow the screen's real size and rebuild only when that size changes.

Today the service creates an OrientationEventListener in onCreate and enables it only when canDetectOrientation is true. Each callback rounds the sensor angle to a quarter-turn index with ((orientation + 45) / 90) % 4. When that index differs from currentRotation, the listener calls updateOrientation. That method rereads the screen size, closes the current ImageReader, creates a new one at the scaled size, releases the VirtualDisplay and asks mMediaProjection for a new one.

The trouble is that the trigger measures the wrong thing. The sensor reports how the device is held, not how the screen is drawn. Holding the phone sideways with auto-rotate locked moves the index from 0 to 3, yet readScreenData still reads the portrait size. The reader and display are thrown away and rebuilt at exactly the size they already had. Laying the phone flat gives ORIENTATION_UNKNOWN, which is -1; (-1 + 45) / 90 is 0, so the index jumps back to 0 and triggers another rebuild. A half turn behaves the same way: 180 degrees gives 225 / 90 = 2, which differs from 0, and the capture is rebuilt although width and height have not changed. Every pointless rebuild drops frames for the viewer. On a device where canDetectOrientation is false, the listener is never enabled, so a real rotation of the screen leaves the capture at the old size.

A worked example makes this concrete. On a 1080×2340 screen held upright, readScreenData scales by 2340 / 1920 = 1.21875 and gives 886×1920. Turned a quarter with auto-rotate on, getSize reports 2340×1080, which scales to 1920×886. That case really does need a new reader. Turned upside down, getSize still reports 1080×2340 and the result is 886×1920 again, yet the present code rebuilds. With the new lines the first case still rebuilds at 1920×886 and the second does nothing.

The source that actually knows when the screen changes is the display itself. DisplayManager is already imported for the virtual-display flag, and its DisplayListener reports onDisplayChanged whenever the default display's rotation, size or other properties change. I register that listener in onCreate in place of the sensor listener, and only react when the id equals Display.DEFAULT_DISPLAY. That filter matters because the mirroring virtual display is itself a display and reports its own changes. A resize of it must not feed back into another update. I pass a null handler, so callbacks arrive on the looper of the thread that registers, which is the main thread onCreate runs on. updateOrientation therefore keeps running on the main thread, as its doc comment says.

onDisplayChanged fires for more than rotation, for example screen state or refresh-rate changes. So the second half of the fix lives in updateOrientation itself. It remembers the current mScreenW, mScreenH and mScreenDensity, calls readScreenData, and returns at once if all three are unchanged. Comparing the scaled capture size rather than the raw rotation is deliberate. What the reader and display need is a size, and two rotations that yield the same size need no work. Density is included because the resize call passes it on to the display.

I also change how the rebuild is done once it is needed. Instead of releasing mVirtualDisplay and calling createVirtualDisplay again, I call resize on the existing display and then setSurface with the new reader's surface. That keeps one display per projection for the life of the service. Recent platform versions probably also restrict calling createVirtualDisplay more than once on the same MediaProjection, which would make the present approach fail outright. The resize route avoids that question entirely and is cheaper, since the projection does not set up a new display pipeline.

The order inside the rebuild is chosen so the display never writes into a dead surface. The new reader is created and given the listener on imageThreadHandler. reusableBitmap is cleared so the next padded frame allocates scratch space at the new stride. The display is resized and switched to the new surface, and only then is the old reader's listener cleared and the old reader closed. In the present code the reader is closed while the old display still renders into it, before the display is released. The method stays synchronized, so getCleanBitmap on imageThread cannot be reading reusableBitmap while it is reset.

There is a guard at the top: if mMediaProjection or mVirtualDisplay is null, the method returns before touching anything. Before onStartCommand has run there is nothing to resize, and onStartCommand calls readScreenData itself. The present code instead creates an ImageReader with a live listener even when no projection exists. That reader has nothing drawing into it and is simply wasted until the next rebuild replaces it. It is also fragile. If a projection existed while mVirtualDisplay was null, the release call would throw, and the empty catch would swallow the error.

onDestroy now unregisters the display listener where it used to disable the sensor listener, still as the first step before stopScreenSharing. That keeps the original intent: no update can arrive and resize a display that is in the middle of being released. The empty catch in updateOrientation stays as it is, since changing error reporting is not part of this work.

The fields change to match. The OrientationEventListener field and currentRotation go away, because a rotation index is no longer tracked. A DisplayManager.DisplayListener field and the DisplayManager it is registered with take their place, the latter so onDestroy can unregister against the same manager. The SensorManager import is no longer needed. The OrientationEventListener import gives way to android.view.Display for the DEFAULT_DISPLAY constant. The comment at the head of the class mentions an orientation listener and says a rotation rebuilds the reader and display. It has to describe the display listener and the size-driven resize instead.

Some edge cases need care. A rotation from landscape to the other landscape gives the same 1920×886 and now does nothing, which is correct: the virtual display shows whatever the screen shows, already rotated. A system navigation bar can make getSize report slightly different dimensions in the two orientations, for example not a perfect swap. That is fine, since any difference in the scaled size triggers a resize to exactly what readScreenData computed. Frames already queued on imageThread for the old reader may still call acquireLatestImage on a closed reader. onImageAvailable catches the exception, so such a frame is dropped rather than crashing the capture thread.

resize and setSurface on VirtualDisplay need API 20, and MediaProjection itself needs API 21. Any build of this service already runs at that level or higher, so no version check is required. The public signature of updateOrientation is unchanged, in case anything else calls it. Callers start and stop the service by class name, as the mirroring activity does, and none of that is touched.

A test should pin down three behaviours. Calling updateOrientation before onStartCommand must leave mImageReader null. Calling it when the screen size is unchanged must keep the same ImageReader instance. After a simulated swap of width and height, the reader must have the swapped dimensions, and the virtual display must be the same object, resized rather than recreated. A Robolectric test in the style of the existing activity test could also check that onDestroy unregisters the display listener, so no callback reaches a destroyed service.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that mirrors the screen as MJPEG over a local HTTP server. onCreate
- * posts the ongoing notification, starts the capture HandlerThread and an orientation listener.
- * Given a MediaProjection result, onStartCommand sizes the capture, starts the HTTP handlers and
- * points a VirtualDisplay at an ImageReader. Each frame reaches onImageAvailable on the capture
- * thread, is throttled to maxFPS, copied into a Bitmap and pushed to the stream handler. A
- * rotation rebuilds the reader and display at the new size, and onDestroy tears everything down.
+ * posts the ongoing notification, starts the capture HandlerThread and registers a listener for
+ * changes of the default display. Given a MediaProjection result, onStartCommand sizes the
+ * capture, starts the HTTP handlers and points a VirtualDisplay at an ImageReader. Each frame
+ * reaches onImageAvailable on the capture thread, is throttled to maxFPS, copied into a Bitmap and
+ * pushed to the stream handler. When the screen's size changes, as after a quarter turn, the
+ * display is resized onto a new reader, and onDestroy tears everything down.
  */
 package com.rallevik.screencastfortv.Services;
 
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
-import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -31,7 +31,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.OrientationEventListener;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -64,12 +64,13 @@
     private MjpegStreamHandler mjpgStreamer;
     private MediaProjection mMediaProjection;
     private ImageReader mImageReader;
-    private OrientationEventListener listener;
-    /**
-     * Last quarter-turn index (0..3) seen by the orientation listener; a change triggers
-     * updateOrientation.
-     */
-    private int currentRotation = 0;
+    /**
+     * Watches the default display, so the capture follows the rotation the screen really shows
+     * rather than the angle the device is held at; registered in onCreate, unregistered in
+     * onDestroy.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    private DisplayManager displayManager;
     private String CHANNEL_ID ="com.sensustech.smarttvcast.Services.StreamingServiceChannel";
 
     /**
@@ -196,25 +197,29 @@
         // first.
         imageThreadHandler = new Handler(imageThread.getLooper());
 
-        this.listener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+        this.displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        this.displayListener = new DisplayManager.DisplayListener() {
             @Override
-            public void onOrientationChanged(int orientation) {
-                // Round the angle to the nearest quarter turn (0..3)
-                int newRotation = ((orientation + 45) / 90) % 4;
-                // Worked: 130° gives 175/90 = 1; 350° gives 395/90 = 4, which % 4 wraps to 0;
-                // ORIENTATION_UNKNOWN (-1) gives 44/90 = 0. Only a change of quarter rebuilds the
-                // capture.
-                if (currentRotation != newRotation) {
-                    currentRotation = newRotation;
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the phone's own screen matters; the mirroring display reports its own
+                // changes too, and those must not feed back into another update.
+                if (displayId == Display.DEFAULT_DISPLAY) {
                     updateOrientation();
                 }
             }
         };
-        // Enabled only when a suitable sensor exists; without one, rotation never resizes the
-        // capture.
-        if (this.listener.canDetectOrientation()) {
-            this.listener.enable();
-        }
+        // A null handler delivers the callbacks on the looper of this thread, the main thread,
+        // so updateOrientation runs there. No sensor is needed: the display reports every
+        // rotation it actually makes.
+        this.displayManager.registerDisplayListener(this.displayListener, null);
         // Marks the shared CastManager as mirroring while the service lives; onDestroy clears the
         // flag.
         CastManager.getInstance(this).isMirroring = true;
@@ -223,9 +228,9 @@
     @Override
     public void onDestroy() {
         CastManager.getInstance(this).isMirroring = false;
-        // Disabling the listener first keeps updateOrientation from rebuilding a reader and
-        // display while they are being released.
-        this.listener.disable();
+        // Unregistering the listener first keeps updateOrientation from resizing the display
+        // while it and its reader are being released.
+        this.displayManager.unregisterDisplayListener(this.displayListener);
         stopScreenSharing();
         // quitSafely lets frame callbacks already due run before the capture looper stops.
         imageThread.quitSafely();
@@ -397,36 +402,43 @@
 
 
     /**
-     * Rebuilds the reader and virtual display at the rotated size; synchronized with getCleanBitmap,
-     * which runs on imageThread while this runs on the main thread.
+     * Brings the capture in line with the screen's current size. When the scaled size and density
+     * are unchanged, as after a half turn or a display change that does not affect them, nothing
+     * is rebuilt. Otherwise a reader of the new size is created, the existing virtual display is
+     * resized and pointed at its surface, and only then is the old reader closed. Synchronized
+     * with getCleanBitmap, which runs on imageThread while this runs on the main thread.
      */
     public synchronized void updateOrientation() {
-        // Size is read first so the new reader and display match the rotated screen.
+        // Nothing is captured before onStartCommand, which reads the size itself.
+        if (this.mMediaProjection == null || this.mVirtualDisplay == null) {
+            return;
+        }
+        int oldW = mScreenW;
+        int oldH = mScreenH;
+        int oldDensity = this.mScreenDensity;
         readScreenData();
+        // Worked: a 1080×2340 screen captures at 886×1920 upright and upside down alike, so a
+        // half turn returns here; a quarter turn gives 1920×886 and goes on to resize.
+        if (mScreenW == oldW && mScreenH == oldH && this.mScreenDensity == oldDensity) {
+            return;
+        }
         try {
-           if(mImageReader!=null) {
-               // Clearing the listener before close stops callbacks from reaching a reader that is
-               // being closed.
-               mImageReader.setOnImageAvailableListener(null, null);
-               mImageReader.close();
-               mImageReader = null;
-           }
-               this.mImageReader = ImageReader.newInstance(mScreenW, mScreenH, PixelFormat.RGBA_8888, 2);
-               this.mImageReader.setOnImageAvailableListener(StreamingService.this, imageThreadHandler);
-
+            ImageReader oldReader = this.mImageReader;
+            this.mImageReader = ImageReader.newInstance(mScreenW, mScreenH, PixelFormat.RGBA_8888, 2);
+            this.mImageReader.setOnImageAvailableListener(StreamingService.this, imageThreadHandler);
 
             // Reset so the next padded frame allocates a scratch bitmap at the new stride.
             reusableBitmap = null;
-            // Skipped before onStartCommand, when there is no projection to draw into the new
-            // reader.
-            if (this.mMediaProjection != null && this.mImageReader != null) {
-                // the display of the old size goes with its reader
-                this.mVirtualDisplay.release();
-                this.mVirtualDisplay = this.mMediaProjection.createVirtualDisplay("Screen Mirroring",
-                        mScreenW, mScreenH,
-                        this.mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                        this.mImageReader.getSurface(), null, imageThreadHandler);
-
+            // Resizing keeps the one virtual display the projection created instead of asking
+            // the projection for another; the switch of surface happens before the old reader
+            // closes, so the display never renders into a closed surface.
+            this.mVirtualDisplay.resize(mScreenW, mScreenH, this.mScreenDensity);
+            this.mVirtualDisplay.setSurface(this.mImageReader.getSurface());
+            if (oldReader != null) {
+                // Clearing the listener before close stops callbacks from reaching a reader that
+                // is being closed.
+                oldReader.setOnImageAvailableListener(null, null);
+                oldReader.close();
             }
         } catch (Exception e) {
 
